Users can add downloads to the history but can never take one out. There is no channel method that deletes a finished video or cancels a running one and drops it from the list. When a download disappears from the system's download manager, its id and metadata stay in the app's preferences forever: listDownloads just skips it each time. Add a way for the Flutter side to remove one download by its id. It should delete the transfer and file, the stored metadata and the cached thumbnail. It should also report whether the system still knew the download. Listing the history should quietly forget ids the system no longer has.

The method channel keeps the download history in two kinds of preference entries. The "downloads" string set holds the ids, and one "metadata_<id>" JSON string per download holds the filename, thumbnail, duration and quality. The download branch writes both, and listDownloads reads the set, queries the DownloadManager with setFilterById, and builds one map per returned row. The only other per-download state is the cached thumbnail, which listDownloads looks for as "video_thumbnail_" + id + ".jpg" in the cache directory.

Nothing in onMethodCall ever shrinks any of this. There is shareLink, getThumbnail, getVideoUri, openDownload, listDownloads, download, takeShare and resolvePage, and no case removes anything. A user who wants to delete a video or cancel a stuck transfer has no way to do it from the app. Every id the app ever enqueued stays in the set. The comment above the query says this outright: ids the DownloadManager no longer knows "return no row and so are absent from the history". They are skipped on every listing, but their metadata strings and thumbnails are never cleaned up, and the set only grows.

I want two things, both about the lifecycle of one history entry. The first is a new channel method, removeDownload, that takes the id the same way getVideoUri and openDownload do, as any Number. The second is pruning in listDownloads: ids that the query no longer returns get the same cleanup as a removed download. Both need the same "forget these ids" step, so that step becomes one private helper and is not duplicated.

The method channel dispatches on method.hashCode() and confirms with equals, so the new case needs the hash of "removeDownload" as its constant. I compute it as -166633172, which clashes with none of the existing constants. The equals check still guards it, so a wrong constant could only make the method answer notImplemented; it could never run another branch. The body follows openDownload. arguments.getClass() turns a null id into an exception inside the try. The DownloadManager comes from getSystemService, and everything is answered through one catch with its own code, REMOVE_FAILED. DownloadManager.remove cancels a running transfer and deletes the file of a finished one, and it returns how many rows it dropped. I reply with Boolean.valueOf(removed > 0), so the caller learns whether the system still had the download. The app's own records are forgotten either way: an id the system has already lost is exactly the stale case I want gone.

For the shared cleanup I first pull the two string formats into tiny helpers. metadataKey(id) gives "metadata_" + id, and thumbnailFile(activity, id) gives the cache file. The writer, the reader and the cleaner then cannot drift apart. The download branch uses metadataKey when it saves, and listDownloads uses both when it reads. The values are unchanged, so stored data from earlier versions still lines up.

The second helper carries the set-rewriting logic that now sits inline in the download branch. That logic runs Sorts.unique over Sorts.sort with Order(1), then rebuilds the result as an empty set, a singleton, or a LinkedHashSet sized by Maps.capacityFor. Removing ids has to write the set back the same way, or the two writers would produce differently shaped sets. putDownloadIds(editor, ids) does that and calls putStringSet on the editor without applying it. It takes a LinkedHashSet, which is what the download branch already passes to Sorts.sort, so the call stays exactly as it is today. The download branch keeps its metadata apply first and its set apply second, now as putDownloadIds followed by editor.apply(). Its comment about apply updating memory at once still holds, so a listing right after a download still sees the new id.

forgetDownloads(activity, ids) reads the current set and copies it without changing it in place, for the same reason the download branch copies. It keeps every entry whose parsed id is not among the ones to forget. It parses with Text.parseLong, as listDownloads does, so a stored "0042" would still match 42. An entry that does not parse is kept: listDownloads already skips such entries, and deleting data I cannot interpret is outside this task. With a single editor it then removes each metadata key, puts the new set and applies once, so the metadata and the id disappear together. Each thumbnail file is deleted directly. File.delete on a missing file just returns false, so no exists check is needed. The DownloadManager itself is not touched here, because pruning happens precisely when it no longer has the row.

In listDownloads I track the ids the cursor actually returns in a LinkedHashSet named seen, filled right after COLUMN_ID is read. After the normal-path cursor.close(), every id in found that is not in seen is collected and handed to forgetDownloads. This sits inside the existing try, so a failure there is still answered as HISTORY_FAILED. It runs only in the branch where found is not empty, so an empty store still never queries or writes anything. The rows themselves, their eleven keys, and the Order(0) sort and uniqueness pass before result.success stay as they are. I update the comment above the query so it no longer says such ids are merely absent.

Pruning cannot touch a download that was just enqueued. enqueue inserts the row before it returns the id, and onMethodCall runs these branches one call at a time, so a fresh id is always found by the next query. If the system's download database is cleared, every stored id goes stale and the whole history is forgotten on the next listing. That matches what the user sees, because those rows are already missing from the list.

Take stored ids {"5", "9"} where the DownloadManager still has only 9. Today listDownloads returns one row for 9 and leaves "5" in the set, metadata_5 in preferences and any video_thumbnail_5.jpg in the cache, and it does so on every call. With the new lines the reply is the same single row for 9. The set becomes {"9"}, metadata_5 is removed, and the thumbnail file is deleted.

Now take removeDownload with argument 9, where 9 is a finished download. Today the hash matches no case and the call answers notImplemented. With the new lines the DownloadManager removes the row and deletes the file, remove returns 1, the reply is true, and the stored set, the metadata_9 entry and the thumbnail are gone. With an id such as 42 that the system never had, remove returns 0 and the reply is false. Any stored traces of 42 are cleared all the same. With a null argument the reply is REMOVE_FAILED.

One more edge is a thumbnail task that is still writing for an id being removed. It may recreate the file after the delete. That file is harmless: nothing lists it without the id in the set, and the cache directory is disposable. The header comment gets a sentence about removal and pruning, and java.util.Collection is imported for the helper's parameter.

A test should pin down a few things. removeDownload with an unknown id must answer false and still drop the id and its metadata key. With a known id it must answer true and leave the rest of the set untouched. listDownloads must rewrite the set to only the ids the query returned, while its reply stays identical to today's for the surviving rows. A stored entry that does not parse must survive both operations.

@@ -6,7 +6,9 @@
  * must be built with the kind and target that match the interface it is used through. The
  * method-channel branch checks links, drives the platform DownloadManager, and keeps download ids
  * and per-download metadata in the activity's preferences so that listDownloads can rebuild the
- * history from them. Page resolution runs in a hidden WebView, and the caller is answered later by
+ * history from them. removeDownload deletes one download together with its stored metadata and
+ * cached thumbnail, and listDownloads forgets the stored data of ids that the DownloadManager no
+ * longer knows. Page resolution runs in a hidden WebView, and the caller is answered later by
  * helper objects rather than by the call itself.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -579,19 +582,23 @@
 							DownloadManager.Query query = new DownloadManager.Query().setFilterById(longs);
 
 							// Ids the DownloadManager no longer knows, such as removed downloads,
-							// return no row and so are absent from the history.
+							// return no row and so are absent from the history. The ids that do
+							// return a row are collected in seen, and the rest are forgotten once
+							// the cursor is closed.
 							Cursor cursor = manager.query(query);
+							LinkedHashSet seen = new LinkedHashSet();
 
 							try {
 								while (cursor.moveToNext()) {
 									int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 									long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+									seen.add(Long.valueOf(id));
 
 									SharedPreferences prefs = activity.prefs();
 									// Reads the metadata that the download branch saved under
 									// metadata_<id>. A missing entry falls back to an empty JSON
 									// object, so every opt call below returns its default.
-									String json = prefs.getString("metadata_" + id, "{}");
+									String json = prefs.getString(metadataKey(id), "{}");
 									if (json == null) {
 										json = "{}";
 									}
@@ -601,7 +608,7 @@
 
 									// The thumbnail path is given only if a cached file for this
 									// id exists; otherwise it is an empty string.
-									File thumbnail = new File(activity.getCacheDir(), "video_thumbnail_" + id + ".jpg");
+									File thumbnail = thumbnailFile(activity, id);
 
 									// The stored metadata name wins. Without one, the name is the
 									// last segment of the local URI, then the title plus .mp4,
@@ -721,6 +728,19 @@
 
 							// Normal-path close, reached only after every row has been read.
 							cursor.close();
+
+							// Stored ids that returned no row are forgotten, so their metadata,
+							// thumbnails and set entries do not pile up. The reply is not affected,
+							// since those ids never produced a row.
+							ArrayList stale = new ArrayList();
+							for (Object value : found) {
+								if (!seen.contains(value)) {
+									stale.add(value);
+								}
+							}
+							if (!stale.isEmpty()) {
+								forgetDownloads(activity, stale);
+							}
 						}
 
 						// The rows are ordered by the Order(0) comparator and passed through
@@ -808,7 +828,7 @@
 
 						// Metadata is written under metadata_<id> before the id joins the
 						// downloads set.
-						activity.prefs().edit().putString("metadata_" + downloadId, metadata.toString()).apply();
+						activity.prefs().edit().putString(metadataKey(downloadId), metadata.toString()).apply();
 
 						Set existing = activity.prefs().getStringSet("downloads", Collections.emptySet());
 						existing.getClass();
@@ -819,33 +839,11 @@
 						updated.add(String.valueOf(downloadId));
 
 						SharedPreferences.Editor editor = activity.prefs().edit();
-						// The merged ids are ordered with Order(1) and passed through
-						// Sorts.unique, then rebuilt as an empty set, a singleton, or an
-						// insertion-ordered LinkedHashSet sized by Maps.capacityFor.
-						List sortedUpdated = Sorts.unique(Sorts.sort(updated, new Order(1)));
-
-						Set finalSet;
-						int size = sortedUpdated.size();
-
-						if (size != 0) {
-							if (size != 1) {
-								LinkedHashSet added = new LinkedHashSet(Maps.capacityFor(sortedUpdated.size()));
-								Iterator it = sortedUpdated.iterator();
-								while (it.hasNext()) {
-									added.add(it.next());
-								}
-
-								finalSet = added;
-							} else {
-								finalSet = Collections.singleton(sortedUpdated.get(0));
-							}
-						} else {
-							finalSet = Collections.emptySet();
-						}
+						putDownloadIds(editor, updated);
 
 						// apply updates the in-memory preferences at once and writes to disk
 						// later, so a listDownloads call right after this already sees the new id.
-						editor.putStringSet("downloads", finalSet).apply();
+						editor.apply();
 
 						// The reply is the download id, the same value that getVideoUri and
 						// openDownload take.
@@ -853,6 +851,37 @@
 						return;
 					} catch (Exception e) {
 						result.error("DOWNLOAD_FAILED", e.getMessage(), null);
+						return;
+					}
+				}
+
+			case -166633172:
+				if (!method.equals("removeDownload")) {
+					break;
+				} else {
+					try {
+						// Takes the same id that download replies with. A null argument throws
+						// here and is answered through the catch as REMOVE_FAILED.
+						arguments.getClass();
+						long downloadId = ((Number) arguments).longValue();
+
+						Object systemService = activity.getSystemService(Context.DOWNLOAD_SERVICE);
+						systemService.getClass();
+
+						// remove cancels a transfer that is still running and deletes the file of
+						// a finished one; it returns how many rows it dropped, which is 0 for an
+						// id the DownloadManager no longer knows.
+						int removed = ((DownloadManager) systemService).remove(downloadId);
+
+						// The app's own records are forgotten either way, so an id the system has
+						// already lost also leaves the history.
+						forgetDownloads(activity, Collections.singleton(Long.valueOf(downloadId)));
+
+						// The reply tells whether the DownloadManager still had the download.
+						result.success(Boolean.valueOf(removed > 0));
+						return;
+					} catch (Exception e) {
+						result.error("REMOVE_FAILED", e.getMessage(), null);
 						return;
 					}
 				}
@@ -940,4 +969,80 @@
 		// Reached by an unknown method name, or by a hash match whose name differs.
 		result.notImplemented();
 	}
+
+	/**
+	 * Gives the preferences key under which the download branch stores the metadata of one
+	 * download and from which listDownloads reads it back.
+	 */
+	private static String metadataKey(long id) {
+		return "metadata_" + id;
+	}
+
+	/**
+	 * Gives the cached thumbnail file of one download; the file may not exist.
+	 */
+	private static File thumbnailFile(MainActivity activity, long id) {
+		return new File(activity.getCacheDir(), "video_thumbnail_" + id + ".jpg");
+	}
+
+	/**
+	 * Puts ids into editor as the downloads set without applying it. The ids are ordered with
+	 * Order(1) and passed through Sorts.unique, then rebuilt as an empty set, a singleton, or an
+	 * insertion-ordered LinkedHashSet sized by Maps.capacityFor.
+	 */
+	private static void putDownloadIds(SharedPreferences.Editor editor, LinkedHashSet ids) {
+		List sorted = Sorts.unique(Sorts.sort(ids, new Order(1)));
+
+		Set finalSet;
+		int size = sorted.size();
+
+		if (size != 0) {
+			if (size != 1) {
+				LinkedHashSet added = new LinkedHashSet(Maps.capacityFor(sorted.size()));
+				Iterator it = sorted.iterator();
+				while (it.hasNext()) {
+					added.add(it.next());
+				}
+
+				finalSet = added;
+			} else {
+				finalSet = Collections.singleton(sorted.get(0));
+			}
+		} else {
+			finalSet = Collections.emptySet();
+		}
+
+		editor.putStringSet("downloads", finalSet);
+	}
+
+	/**
+	 * Drops the app's records of the given download ids: the metadata entry, the cached thumbnail
+	 * and the id in the downloads set. Stored ids are matched by their parsed value, and entries
+	 * that do not parse are kept as they are. The DownloadManager itself is not touched.
+	 */
+	private static void forgetDownloads(MainActivity activity, Collection ids) {
+		SharedPreferences prefs = activity.prefs();
+		Set<String> existing = prefs.getStringSet("downloads", Collections.emptySet());
+		existing.getClass();
+
+		// The set returned by getStringSet must not be modified in place, so the kept ids are
+		// copied into a new set.
+		LinkedHashSet kept = new LinkedHashSet();
+		for (String value : existing) {
+			Long id = value == null ? null : Text.parseLong(value);
+			if (id == null || !ids.contains(id)) {
+				kept.add(value);
+			}
+		}
+
+		// One editor removes the metadata and rewrites the set, so both change together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Object value : ids) {
+			long id = ((Number) value).longValue();
+			editor.remove(metadataKey(id));
+			thumbnailFile(activity, id).delete();
+		}
+		putDownloadIds(editor, kept);
+		editor.apply();
+	}
 }
